The batch cleanup top bar always paints its scrolled container in the same surface colour as its resting container. A screen that wants the large bar to show it has collapsed over scrolled content, for example with a slightly tinted surface, has no way to ask for that. Please let the creator of the bar optionally supply a separate colour for the scrolled state. Existing screens that build the bar the way they do today must keep exactly the current look, with one colour whether scrolled or not.

Today the bar takes every colour it uses from the values captured at construction. In invoke it reads the surface colour from the AppColors theme twice, once as the first argument to largeTopAppBarColors_zjMxDiM and once as the second. Those two slots are the container colour and the scrolled container colour. The comment above the call says this outright: both use the surface colour, so the bar keeps one colour when scrolled. That design is fine as a default. The gap is that the rule is hard-coded. Nothing a caller passes can change the scrolled slot, so a screen cannot use the usual material cue of tinting the collapsed bar.

The natural place for the option is the constructor. Everything this class uses is captured there as a public final field and only read back in invoke. The theme itself is an app-wide model, so I do not want to add a screen-specific colour to it. Nor do I want to read extra state during composition, when a plain long captured at construction fits the existing pattern of contentColor, titleColor and subtitleColor.

Compatibility shapes the constructor work. The ten-argument constructor is the one existing code uses, and it must keep its signature and meaning. I turn it into a delegating constructor that records "no scrolled colour given". I add a public eleven-argument overload that takes the scrolled container colour as a trailing long. Both route through one private constructor that does all the field assignments, so the assignment list exists once. The new fields are public final like their neighbours: scrolledContainerColor holds the colour and hasScrolledContainerColor records whether one was supplied.

I considered using a sentinel colour value instead of the boolean. Compose has an "unspecified" colour that would be the obvious candidate. That would quietly make one legitimate long value mean "absent", and it would bury that convention in this class. An explicit flag is clearer. With the flag, a caller who passes an unspecified colour on purpose gets exactly that forwarded to the material colours function. There it is probably resolved by the library's own defaults. I also considered a boxed Long that could be null. Every other colour here is a primitive long, though, and a nullable box would stand out and invite unboxing mistakes.

In invoke I follow the existing habit of copying fields into locals at the top of the else branch. Next to onBackClick, batchCleanupViewModel and state4, I add the flag and the colour value. At the call site I compute the surface colour once into containerColor. The scrolled colour is then either the supplied value or that same containerColor. The first two arguments of largeTopAppBarColors_zjMxDiM become those two locals. The title, navigation and action colour slots still get j4. The trailing arguments, meaning composer, i, 0, the null after the colours and the 3462 and 370 flags, stay as they are. I only change values, not which parameters are passed, so the default masks stay valid.

Two comments become false or incomplete and need mending. The one above the call claims that both container slots always use the surface colour, which is now only the default. The class comment says the colours are taken from the theme, and the scrolled colour may now come from the caller instead. I reword both, and leave the remark about onSurface for the icons and title alone, since that part of the call does not change.

Take a theme whose surface colour is S. Under the present code, any construction yields container S and scrolled container S. Under the new code, the ten-argument constructor still yields S and S, because the flag is false and scrolledColor falls back to containerColor. The eleven-argument constructor with colour C yields container S and scrolled container C. If C happens to equal S, the result is indistinguishable from today, which is a sensible degenerate case.

The skipping branch is untouched. When the changed bits say nothing changed and the composer is skipping, the bar skips as before. Because the new values are captured fields rather than State reads, the class still never reads any State value itself, so the note at the end of the class comment stays true. Changing the colour means building a new instance, exactly as for the other captured colours.

A test should pin down three things. The ten-argument constructor leaves hasScrolledContainerColor false and passes the surface colour into both container slots. The eleven-argument constructor sets the flag, stores the exact long it was given, and passes that long as the scrolled slot while the resting container stays the surface colour. Finally, all ten original fields hold the same values through either constructor, so that routing through the private constructor drops or swaps nothing.

@@ -3,7 +3,9 @@
  * invoke builds three remembered child lambdas: the title from BatchCleanupContent, the navigation
  * icon from DialogButtonContent in mode 0 with the back action, and the actions from TopBarActions
  * with the view model. It passes them, with colours taken from the theme, to LargeTopAppBar. The
- * State objects are only forwarded, so this method never reads their values itself.
+ * scrolled container takes the surface colour too, unless a separate scrolled container colour was
+ * given at construction. The State objects are only forwarded, so this method never reads their
+ * values itself.
  */
 package cleanup.ui;
 
@@ -30,8 +32,25 @@
     public final kotlin.jvm.functions.Function0 onBack;
     public final BatchCleanupViewModel viewModel;
     public final androidx.compose.runtime.State actionsState;
+    /**
+     * Colour of the container once content has scrolled under the bar. Only used when
+     * hasScrolledContainerColor is true; otherwise the scrolled container takes the surface colour.
+     */
+    public final long scrolledContainerColor;
+    /**
+     * Whether a scrolled container colour was given at construction.
+     */
+    public final boolean hasScrolledContainerColor;
 
     public CleanupTopAppBar(app.compression.model.AppColors appColors, long j, androidx.compose.runtime.State state, long j2, long j3, androidx.compose.runtime.State state2, androidx.compose.runtime.State state3, kotlin.jvm.functions.Function0 onBackClick, BatchCleanupViewModel batchCleanupViewModel, androidx.compose.runtime.State state4) {
+        this(appColors, j, state, j2, j3, state2, state3, onBackClick, batchCleanupViewModel, state4, 0L, false);
+    }
+
+    public CleanupTopAppBar(app.compression.model.AppColors appColors, long j, androidx.compose.runtime.State state, long j2, long j3, androidx.compose.runtime.State state2, androidx.compose.runtime.State state3, kotlin.jvm.functions.Function0 onBackClick, BatchCleanupViewModel batchCleanupViewModel, androidx.compose.runtime.State state4, long scrolledColor) {
+        this(appColors, j, state, j2, j3, state2, state3, onBackClick, batchCleanupViewModel, state4, scrolledColor, true);
+    }
+
+    private CleanupTopAppBar(app.compression.model.AppColors appColors, long j, androidx.compose.runtime.State state, long j2, long j3, androidx.compose.runtime.State state2, androidx.compose.runtime.State state3, kotlin.jvm.functions.Function0 onBackClick, BatchCleanupViewModel batchCleanupViewModel, androidx.compose.runtime.State state4, long scrolledColor, boolean hasScrolledColor) {
         this.theme = appColors;
         this.contentColor = j;
         this.titleState = state;
@@ -42,6 +61,8 @@
         this.onBack = onBackClick;
         this.viewModel = batchCleanupViewModel;
         this.actionsState = state4;
+        this.scrolledContainerColor = scrolledColor;
+        this.hasScrolledContainerColor = hasScrolledColor;
     }
 
     @Override
@@ -61,6 +82,8 @@
             final kotlin.jvm.functions.Function0 onBackClick = this.onBack;
             final BatchCleanupViewModel batchCleanupViewModel = this.viewModel;
             final androidx.compose.runtime.State state4 = this.actionsState;
+            final boolean hasScrolledColor = this.hasScrolledContainerColor;
+            final long scrolledContainerColorValue = this.scrolledContainerColor;
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(198156533, changed, -1, "com.obrolor.mediaoptimizer.presentation.cleanup.BatchCleanupScreen.<anonymous>.<anonymous> (BatchCleanupScreen.kt:112)");
             }
@@ -72,10 +95,13 @@
             androidx.compose.material3.TopAppBarDefaults topAppBarDefaults = androidx.compose.material3.TopAppBarDefaults.INSTANCE;
             int i = androidx.compose.material3.TopAppBarDefaults.$stable << 15;
             long j4 = app.ui.AppColorsCalls.getTextPrimary_0d7_KjU(appColors);
-            // The container and the scrolled container both use the surface colour, so the bar
-            // keeps one colour when scrolled. The navigation icon, the title and the action icons
-            // all take onSurface.
-            ComposeCalls.LargeTopAppBar_oKE7A98((kotlin.jvm.functions.Function2) composableLambdaRememberComposableLambda, null, (kotlin.jvm.functions.Function2) composableLambdaRememberComposableLambda2, (kotlin.jvm.functions.Function3) composableLambdaRememberComposableLambda3, 0.0f, 0.0f, null, ComposeCalls.largeTopAppBarColors_zjMxDiM(app.ui.AppColorsCalls.getSurface_0d7_KjU(appColors), app.ui.AppColorsCalls.getSurface_0d7_KjU(appColors), j4, j4, j4, composer, i, 0), null, composer, 3462, 370);
+            long containerColor = app.ui.AppColorsCalls.getSurface_0d7_KjU(appColors);
+            long scrolledColor = hasScrolledColor ? scrolledContainerColorValue : containerColor;
+            // The container uses the surface colour. The scrolled container uses the same colour,
+            // so the bar keeps one colour when scrolled, unless a scrolled container colour was
+            // given at construction. The navigation icon, the title and the action icons all take
+            // onSurface.
+            ComposeCalls.LargeTopAppBar_oKE7A98((kotlin.jvm.functions.Function2) composableLambdaRememberComposableLambda, null, (kotlin.jvm.functions.Function2) composableLambdaRememberComposableLambda2, (kotlin.jvm.functions.Function3) composableLambdaRememberComposableLambda3, 0.0f, 0.0f, null, ComposeCalls.largeTopAppBarColors_zjMxDiM(containerColor, scrolledColor, j4, j4, j4, composer, i, 0), null, composer, 3462, 370);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
